Keep the concept feed list consistent when loads overlap. Today a pull-to-refresh is silently ignored while a further page is loading. Some loads set no loading flag, so a second one can start beside them. A load whose caller is cancelled leaves its flag set, and every later load is then refused. A page that repeats feeds shows them twice, and a feed removed during a load can return with the response. A refresh should win over a running page load, loading should always recover, and each feed should appear once and stay removed.

The guard at the top of `loadFeeds` treats the three UI flags as the record of whether a request is running. If `isLoading`, `isRefreshing` or `isLoadingMore` is set, the call returns. Those flags exist to drive indicators, though, and they describe what the user should see, not what the view model is doing. Most of the trouble here comes from using one for the other.

The assignment right after the guard shows the gap. A refresh with `showRefreshIndicator` false over a filled list gives `isLoading` false, `isRefreshing` false and `isLoadingMore` false. A page load over an empty list, which can happen once every card has been removed, also sets nothing. In both cases a request is out and the next call walks straight through the guard. Two page loads started that way send the same session, cursor and page number, and both append their answer.

The opposite failure is a flag that stays set for too long. The flags are cleared only in the branches that handle a result. If the coroutine is cancelled while `execute` is suspended, none of those branches runs, and every later call returns at the guard, including a refresh. This is a realistic case because the view model hands a page loader to the video feed screen. That loader probably runs in that screen's own scope, so leaving the screen in the middle of a page would cancel it while this view model lives on.

So I want a private record of the load itself. `activeLoad` holds a small `FeedLoad` object while a request is out and null otherwise. I considered adding a fourth flag to the UI state, but that would still be a shared boolean that cannot say which load it belongs to. An object has identity, and identity is what lets a late response find out that it has been replaced.

The new guard reads `runningLoad != null && (runningLoad.isRefresh || !isRefresh)`. A running refresh still rejects everything, so the first load started by the init block is not doubled by an early `refresh()`. A running page load rejects another page load but lets a refresh through. For a pull while page 2 is loading, the present guard sees `isLoadingMore` true and returns, so the gesture does nothing. Under the new guard `runningLoad.isRefresh` is false and `isRefresh` is true, so the condition is false and the refresh goes ahead.

When a refresh takes over, I do not cancel the older coroutine. It may belong to another screen, and cancelling it from here would surface as a cancellation in code that did nothing wrong. Instead, `fetchPage` compares `activeLoad` with its own `load` as soon as the response arrives and returns if they differ. The stale page then touches neither the list nor the paging nor the flags, and a stale failure puts no error text over the refreshed list. The price is one wasted response, which seems fair. The refresh also clears `isLoadingMore` by itself, because its state copy computes that flag as false.

Recovery after cancellation belongs in a `finally` around `fetchPage`. If `activeLoad` is still this load at that point, no outcome was published, and `finishLoad()` clears the flags while keeping the current items, `hasMore` and a null error. The exception or cancellation still propagates to the caller. The identity check matters here as well, since a replaced load that gets cancelled must not end the refresh that replaced it.

All outcomes go through `finishLoad`, which also removes the repeated flag-clearing copies. The order inside it is deliberate: it sets `activeLoad` to null before it publishes the state. A collector on the main thread can probably run as soon as the value is assigned, and if it asks for the next page right then, it must not be turned away by a load that is already over.

The paging position is three loose fields today, and `nextCursor` holds the session id while `nextToken` holds the cursor. I want these in one value, `FeedPaging`, with fields named after what they contain. A refresh then simply starts from a default `FeedPaging`, and an accepted page replaces the value as a whole. What is sent stays the same: a refresh sends page 1 with null session and cursor, and empty strings still become null. The page rule is also kept, so a refresh answered with `nextPageNo` 0 moves the page number from 1 to 2, and a positive `nextPageNo` is used directly. If a refresh replaces a page load and then fails, `paging` has not moved, and the next page load asks for the page whose answer was dropped.

Repeated feeds come from `feeds.addAll(apiList)`, which accepts whatever the server sends. Take `feeds` holding f1, f2 and f3, and a page holding f3 and f4. At present `feeds` becomes f1, f2, f3, f3, f4, and the cards show f3 twice, the second time with `originalIndex` 3. With the new filter only f4 passes, and it gets `originalIndex` 3, which is its real position in `feeds`. It is important that the filter runs before `mapIndexed`, because computing offsets on the unfiltered page would put f4 at 4. The set of known ids also grows while filtering, so a feed repeated inside a single page is caught too.

Removal has a similar hole. `removeFeed` cleans both lists, but a response prepared before the removal can still contain the feed. Suppose a refresh is out, the user removes f1, and the answer holds f1 and f2. Today the refresh clears `feeds`, adds both, and f1 is back on screen. With the change `removeFeed` also records the id on `activeLoad`, and the filter leaves f2 alone at index 0. I keep these ids on the load and not in a permanent set: a request sent after the removal should reflect what the server knows by then, and if a feed legitimately comes back to the concept later, this view model should not hide it forever.

One edge remains. A page made entirely of known feeds leaves the items unchanged while `hasMore` may still be true. I do not chase the next page automatically, because a server that keeps repeating itself would turn that into an endless loop. The paging position has advanced, so the next scroll or tap asks for something new. Whether the grid triggers that next load without a change in items still has to be checked.

For callers, the signatures stay as they are. The screen calls `refresh()` on the view model of each tab, and Java code enters the static `loadFeeds` with both flags false, so neither has to change. The state holds no lock, and neither does the new field. Everything relies on running on the main thread, which is probably already true given the plain mutable `feeds` list.

Tests should use a network fake whose answers can be held back. The cases I would pin down are a refresh during a page load, where the late page must change nothing, and a refresh during a refresh, where only one request goes out. Two more cover a cancelled page load followed by a successful refresh, and two page loads over an emptied list that send a single request. An overlapping page should then be checked for both the ids and `originalIndex`, and a removal during a refresh should leave the feed out of both `feeds` and the items.

@@ -1,10 +1,11 @@
 /*
  * Loads one of a concept's two recommended feeds page by page and exposes it as a StateFlow of
  * card items. loadFeeds posts to the endpoint chosen by feedType and keeps the server's session,
- * cursor and next page number in private fields between calls. It appends each page both to the
- * raw feeds list and to the UI items. The init block starts a silent first load, refresh starts a
- * visible reload, and loadFeeds returns early while another load's flag is set. onItemClick hands
- * the raw list and a page loader to a video feed screen.
+ * cursor and next page number in paging between calls. It appends the feeds of each page that are
+ * not listed yet both to the raw feeds list and to the UI items. The init block starts a silent
+ * first load and refresh starts a visible reload. One load at a time owns the list, tracked in
+ * activeLoad: a refresh replaces a running page load, and any other load that meets a running one
+ * returns early. onItemClick hands the raw list and a page loader to a video feed screen.
  */
 package app.concept2
 
@@ -61,13 +62,15 @@
     val uiStateFlow = _uiState.asStateFlow()
     val uiState get() = uiStateFlow
 
-    /**
-     * nextCursor keeps the response's sessionId and nextToken keeps its cursor, matching how the
-     * request below sends them.
-     */
-    private var nextCursor: String = ""
-    private var nextToken: String = ""
-    private var nextPage = 1
+    /** Where the next page load starts; replaced as a whole when a page is accepted. */
+    private var paging = FeedPaging()
+
+    /**
+     * The load in flight, or null. The UI flags cannot stand in for it: a refresh without an
+     * indicator over a filled list and a page load over an empty list set none of them.
+     */
+    private var activeLoad: FeedLoad? = null
+
     // 累计已加载的全部条目，刷新时清空
     val feeds = mutableListOf<FeedDetail>()
 
@@ -78,6 +81,10 @@
         viewModelScope.launch { RefreshCoroutine(3) }
     }
 
+    /**
+     * Reloads from the first page with the refresh indicator. It takes over from a running page
+     * load, whose response is then dropped, and is ignored while another refresh runs.
+     */
     fun refresh() {
         val isRefresh = true
         val shouldShowRefresh = true
@@ -88,10 +95,15 @@
         val currentState = _uiState.value
         val currentItems = currentState.items
 
-        // Any of the three flags set means a request is in flight, so this call returns instead of
-        // queueing.
-        if (currentState.isLoading || currentState.isRefreshing || currentState.isLoadingMore) return
+        // Nothing is queued: a running refresh rejects every new load, and a running page load
+        // rejects another page load but gives way to a refresh.
+        val runningLoad = activeLoad
+        if (runningLoad != null && (runningLoad.isRefresh || !isRefresh)) return
         if (!isRefresh && !currentState.hasMore) return
+
+        // From here on a page load that was still running is stale.
+        val load = FeedLoad(isRefresh)
+        activeLoad = load
 
         // Example: the first load over an empty list sets isLoading, a pull-to-refresh over a
         // filled list sets isRefreshing, and a page load over a filled list sets isLoadingMore.
@@ -102,13 +114,45 @@
             error = null
         )
 
-        // A refresh restarts paging, so the first request sends page 1 with no session or cursor.
+        try {
+            fetchPage(load)
+        } finally {
+            // Still active here means that no outcome was published, for example because the
+            // caller was cancelled during the request. The flags must not outlive the load.
+            if (activeLoad === load) finishLoad()
+        }
+    }
+
+    /**
+     * Ends the active load and publishes its outcome. activeLoad is released first, so that an
+     * observer of the new state can start the next load at once.
+     */
+    private fun finishLoad(
+        items: List<SelroZaDetailFeedItem> = _uiState.value.items,
+        hasMore: Boolean = _uiState.value.hasMore,
+        error: String? = null
+    ) {
+        activeLoad = null
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            items = items,
+            error = error,
+            hasMore = hasMore
+        )
+    }
+
+    /** Requests the page for load and applies the response unless a refresh has replaced load. */
+    private suspend fun fetchPage(load: FeedLoad) {
+        // A refresh restarts paging, so its request sends page 1 with no session or cursor.
         // An empty session or cursor is sent as null, and the page number is never below 1.
+        val start = if (load.isRefresh) FeedPaging() else paging
         val request = RecommendConceptFeedRequest(
-            pageNo = if (isRefresh) 1 else if (nextPage < 1) 1 else nextPage,
+            pageNo = start.pageNo.coerceAtLeast(1),
             pageSize = 20,
-            sessionId = if (isRefresh) null else nextCursor.takeIf { it.isNotEmpty() },
-            cursor = if (isRefresh) null else nextToken.takeIf { it.isNotEmpty() },
+            sessionId = start.sessionId.takeIf { it.isNotEmpty() },
+            cursor = start.cursor.takeIf { it.isNotEmpty() },
             cond = CondContent2(conceptId)
         )
 
@@ -117,50 +161,47 @@
             FeedSource.Theater -> "/api/app/v1/feed/recommend/concept/co-feeds"
         }
 
-        when (val result = apiClient.value.execute(
+        val result = apiClient.value.execute(
             HttpRequest2(
                 serializer = RecommendConceptFeedData.serializer(),
                 method = HttpMethod2.POST,
                 path = path,
                 body = request
             )
-        )) {
+        )
+
+        // A refresh that started meanwhile owns the list, the paging and the flags, so this late
+        // response is dropped whatever it holds.
+        if (activeLoad !== load) return
+
+        when (result) {
             is ApiSuccess -> {
                 val data = result.data
 
                 // A success with no body shows the generic failure text and leaves the paging
-                // fields untouched, so the next call asks for the same page again.
+                // position untouched, so the next call asks for the same page again.
                 if (data == null) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        error = "加载失败"
-                    )
+                    finishLoad(error = "加载失败")
                     return
                 }
 
                 // A refresh resets paging and the accumulated feeds only once its page arrives.
-                if (isRefresh) {
-                    nextCursor = ""
-                    nextToken = ""
-                    nextPage = 1
-                    feeds.clear()
+                if (load.isRefresh) feeds.clear()
+                paging = start.next(data)
+
+                // Pages can overlap, and a response can predate a removal: only feeds that are
+                // neither listed already nor removed during this load are taken.
+                val knownIds = feeds.mapTo(mutableSetOf()) { it.feedId }
+                val newFeeds = data.list.filter {
+                    it.feedId !in load.removedFeedIds && knownIds.add(it.feedId)
                 }
-
-                val apiList = data.list
-                nextCursor = data.sessionId
-                nextToken = data.cursor
-                // Example: if a refresh's response has nextPageNo 0, nextPage goes from 1 to 2; a
-                // positive nextPageNo is used as is.
-                nextPage = if (data.nextPageNo > 0) data.nextPageNo else nextPage + 1
 
                 // previousCount is the raw list size before this page, so originalIndex is each
                 // item's position in feeds, which onItemClick checks first.
                 val previousCount = feeds.size
-                feeds.addAll(apiList)
-
-                val uiItems = apiList.mapIndexed { offset, item ->
+                feeds.addAll(newFeeds)
+
+                val uiItems = newFeeds.mapIndexed { offset, item ->
                     val width = item.content.w ?: 0
                     val height = item.content.h ?: 0
                     // Example: 1080x1920 gives 0.5625 and is raised to the 0.75 floor, 1920x1080
@@ -181,34 +222,17 @@
                     )
                 }
 
-                val latestState = _uiState.value
                 // A refresh replaces the items; otherwise the page is appended to the items
                 // present at this point.
-                val resultItems = if (isRefresh) {
-                    uiItems
-                } else {
-                    _uiState.value.items + uiItems
-                }
-
-                _uiState.value = latestState.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    items = resultItems,
-                    error = null,
+                finishLoad(
+                    items = if (load.isRefresh) uiItems else _uiState.value.items + uiItems,
                     hasMore = data.hasMore
                 )
             }
 
             is FailureResult -> {
-                val latestState = _uiState.value
                 val errorMsg = result.message
-                _uiState.value = latestState.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    error = if (errorMsg.isNotEmpty()) errorMsg else "加载失败"
-                )
+                finishLoad(error = if (errorMsg.isNotEmpty()) errorMsg else "加载失败")
             }
         }
     }
@@ -217,6 +241,8 @@
         // Removes the feed from both the raw list and the UI items; the state is reassigned only
         // if an item was removed. Later items' originalIndex can then point past their real
         // position, which onItemClick covers by searching.
+        // The response of a load in flight may still contain the feed, so that load skips it too.
+        activeLoad?.removedFeedIds?.add(feedId)
         feeds.removeAll { it.feedId == feedId }
         val currentState = _uiState.value
         val currentItems = currentState.items.filter { it.feedId != feedId }
@@ -259,6 +285,31 @@
         )
     }
 
+    /**
+     * Where a page request starts: the session and cursor of the last accepted response and the
+     * number of the page to ask for. The defaults describe the first page.
+     */
+    private class FeedPaging(
+        val sessionId: String = "",
+        val cursor: String = "",
+        val pageNo: Int = 1
+    ) {
+        /**
+         * The position after data. Example: if a refresh's response has nextPageNo 0, pageNo goes
+         * from 1 to 2; a positive nextPageNo is used as is.
+         */
+        fun next(data: RecommendConceptFeedData) = FeedPaging(
+            sessionId = data.sessionId,
+            cursor = data.cursor,
+            pageNo = if (data.nextPageNo > 0) data.nextPageNo else pageNo + 1
+        )
+    }
+
+    /** One running load; removedFeedIds collects the feeds removed while its request is out. */
+    private class FeedLoad(val isRefresh: Boolean) {
+        val removedFeedIds = mutableSetOf<String>()
+    }
+
     companion object {
         /** loadFeeds under the name its suspension frame (StateContinuation) re-enters. */
         @JvmStatic
